When the alert dialog that takes a title callback, composable content and dialog properties is replayed, it always gets the same hard-coded change flags. The flags handed over when the object was built are accepted and then silently dropped. A call made with any other flags is therefore replayed with a wrong description of its arguments, so Compose may treat a varying modifier or shape as one that never changes. Replays should carry the flags of the call they repeat, still marked as forced. The variant with string title and text should behave as it does now.

The kind 1 constructor takes nine parameters, and the last of them, an int called changed, is never stored. When invoke later reaches the default branch, it needs flags for the dialog call and builds them from the literal 25009. The value the creator supplied and the value the replay uses are thus unrelated. The comment beside the literal even says that each replay passes the same result, which is accurate but describes the fault rather than a feature.

What the literal claims matters. By Compose's convention the lowest bit of such an int asks for forced recomposition, and each parameter after it gets a group of three bits. 25009 is 1 plus 48 plus 384 plus 24576. In the order the dialog call takes its arguments, those last three amounts fill the groups of text, modifier and shape, each with the pattern that means static. The groups for title, confirmButton, both colours and dismissButton are left at zero, which means nothing is known about them.

That description suits one particular call site, yet the constructor accepts any Modifier and any Shape along with any flags. If a creator passes a modifier that varies and says so by leaving its group at zero, the replay still announces it as static. The composable receiving the flags then probably skips its own comparison for that argument on the replay, although it made one on the first pass. Sparing the composable needless comparisons is what the flags exist to do, and that works only when they describe the arguments correctly.

The cure is to keep what the constructor is given. I add a final int field for it, set it in the kind 1 constructor, and derive the replay flags from it in place of the literal. The raw value is what gets stored, and the call to updateChangedFlags stays at replay time, where it happens today. Normalising in the constructor would also work, but then the field would hold something other than the parameter it is named after, and anyone reading it would have to know that.

The forced bit needs care. The literal is odd, so today every replay is marked as forced. A creator that forwards its own flags will probably pass a value without that bit, and handing such a value on untouched would let the dialog skip the very recomposition that was requested. So I combine the stored value with 1 before it goes to updateChangedFlags. Using a bitwise or instead of an addition means a creator that has already set the bit loses nothing: 25008 and 25009 both come out as 25009.

Some inputs make the difference plain. With 25008 passed to the constructor, updateChangedFlags receives 25009 under the present lines and 25009 under the new ones, so a creator using that value sees no change at all. With 48, which marks only text as static, the present lines still send 25009, whereas the new ones send 49, and modifier and shape are no longer misdescribed. With 0 the result moves from 25009 to 1: forced, and nothing assumed about any argument.

There is a tempting alternative in the branch itself, which casts o2 to Integer and throws the int away. I don't want to use that int as the flags. It arrives with the replay request from whoever invokes the function, and it says nothing about the arguments captured at construction. Feeding it in would swap one unrelated value for another. I leave the cast where it is, so an argument of the wrong type still fails as it does now.

Kind 0 is different and should stay as it is. Its constructor takes no flags, and its branch passes the unboxed int directly to recomposeAlertDialog. Because the new field is final, that constructor has to assign it something, and 0 is the natural choice, since the branch never reads it. A short comment in the branch and another at the assignment should stop a later reader from supposing that flags were forgotten there. Both constructor signatures stay the same, so code that builds either kind compiles as before.

The comments have to follow the behaviour. The one about a fixed value becomes false and must go, and the header should mention that the flags are now captured with the arguments. I also want the kind 1 constructor to state what its last parameter means, because until now a wrong value there had no effect and from now on it does. For the same reason, the places that create this kind still have to be checked, to make sure they pass the flags of the dialog call and not some arbitrary number.

A test should build the kind 1 object with several flag values and pin down what reaches the dialog call. 48 and 0 are the useful ones, as both differ from the old constant, and 25008 and 25009 together show that the forced bit is applied without disturbing the rest. Invoking one instance twice should give the same flags both times, since the field never changes. For kind 0 it is enough to confirm that the int given to invoke still arrives unaltered at recomposeAlertDialog.

@@ -4,6 +4,9 @@
  * shared fields. invoke switches on kind, casts the Object-typed fields back to the types that
  * constructor took, and forwards them. The fields are final and set only in the constructors, so
  * the casts in each branch always match the values stored for that kind.
+ *
+ * The kind 1 call also takes change flags, which describe its arguments to Compose. They are
+ * captured together with those arguments, so a replay describes them as the first call did.
  */
 package unnamed;
 
@@ -24,7 +27,18 @@
 import ru.galnelio.coreui.compose.AlertDialogKt;
 
 public final class AlertDialogContent2 implements Function2 {
+    /**
+     * Lowest bit of the change flags. It tells the called composable to run again even when none
+     * of its arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final long backgroundColor;
+    /**
+     * Change flags of the captured call, exactly as the kind 1 constructor received them. Kind 0
+     * has no flags of its own and leaves this at 0.
+     */
+    public final int changed;
     public final long contentColor;
     public final Function confirmButton;
     public final Object dismissButton;
@@ -44,7 +58,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 hands the Composer and the unboxed int straight to recomposeAlertDialog
-                // and returns whatever that method returns.
+                // and returns whatever that method returns. The changed field plays no part here,
+                // since this kind captures no flags.
                 return AlertDialogKt.recomposeAlertDialog(this.modifier, this.shape, this.backgroundColor, this.contentColor, (String) this.title, (String) this.text, (Function3) this.confirmButton, (Function3) this.dismissButton, (Composer)o, (int)(Object)o2);
             }
             default: {
@@ -56,19 +71,34 @@
                 final DialogProperties dismissButton = (DialogProperties) this.dismissButton;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // The flags sent on are computed from a fixed value, so each replay of this branch
-                // passes the same result to the dialog call.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(25009);
+                // The int passed to invoke does not describe the captured arguments, so the flags
+                // sent on come from the ones captured with them.
+                final int changed = this.replayFlags();
                 AndroidAlertDialog_androidKt.a(title, text, this.modifier, confirmButton, this.shape, this.backgroundColor, this.contentColor, dismissButton, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the flags for replaying the kind 1 call: the captured ones, marked as forced. A
+     * captured value that already has the forced bit gives the same result as one without it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Captures a kind 1 call.
+     *
+     * @param changed the change flags of the dialog call being captured, with or without the
+     *                forced bit; every replay is based on them
+     */
     public AlertDialogContent2(final Function0 title, final ComposableLambdaImpl text, final Modifier modifier, final Function2 confirmButton, final Shape shape, final long backgroundColor, final long contentColor, final DialogProperties dismissButton, final int changed) {
         // Sets kind 1, which the switch handles in its default branch; dismissButton here stores
         // the DialogProperties, not a button.
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.text = text;
         this.modifier = modifier;
@@ -83,6 +113,8 @@
         // Kind 0 selects the recomposeAlertDialog branch, which takes the String title and text as
         // they are.
         this.kind = 0;
+        // recomposeAlertDialog gets its int from invoke, so there are no flags to keep.
+        this.changed = 0;
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
